When a pixel's first three result bytes are inverted against the fourth and packed as opaque, each colour channel loses its fraction. Channels often come out one level darker than the exact value, most visibly in tints mixed with a partial fourth byte. Each channel should be the nearest whole level, so converted images carry no dark bias. Channels that are already exact, and the full alpha, must not change.

For each pixel the present code takes four bytes from the decoder, multiplies 255 minus each of the first three by 255 minus the fourth, divides by 255 and packs the results under an alpha of 255. The formula is right, but the division is on ints, so it always drops the remainder. The error therefore has one direction: a channel is either exact or too low, and never too high. A true value of 148.92 is stored as 148, although 149 is far closer.

The loss only appears when both factors are partial. If the fourth byte is 0, the product is a multiple of 255 and the division is exact, which also holds when one of the first three bytes is 0. That makes the fault easy to miss: pure colours look correct, while mixed tones drift dark. Result bytes 100, 50, 25, 10 show it well. The products are 37975, 50225 and 56350, and the present line gives 148, 196 and 220, packed as 0xFF94C4DC. The exact quotients are about 148.92, 196.96 and 220.98, so the nearest levels are 149, 197 and 221, packed as 0xFF95C5DD.

I add half the divisor before dividing. Since 255 is odd, no quotient can fall exactly halfway, so adding 127 gives the nearest integer for every product: a remainder of 127 or less still rounds down and 128 or more rounds up. Math.round on a floating-point quotient would give the same levels, but it brings conversions into a per-pixel loop for no gain. The expression occurs three times in one long line, so I put the rounding in one small private method; otherwise the three channels could easily drift apart later. The local names can then also stop calling the raw bytes red, green, blue and alpha, when they only become colours after the inversion.

The bounds remain safe. The largest product is 65025, and with 127 added it still divides to 255, so no channel can spill into its neighbour when shifted. A zero product gives 127 / 255, which is 0, so black stays black. The example in the comment, 255, 0, 0, 0 giving 0xFF00FFFF, therefore still holds, and I add a second one where the rounding matters: 128, 0, 0, 127 gives 0xFF3F8080 today and 0xFF408080 afterwards. The way the decoder is called and the position is advanced is not involved.

The TIFF lookup table code builds this converter, so decoded TIFF pixels probably shift by one level per channel wherever truncation was at work. Any stored reference image compared bit for bit needs checking for that. A test should use a decoder that returns fixed bytes and pin both mixed examples, the pure example, and a fourth byte of 255, which must still give 0xFF000000. Running every pair of byte values against a rounded floating-point quotient is cheap and would settle the arithmetic completely.

@@ -61,12 +61,14 @@
             	final int[] positionRef = new int[] {position};
             	final byte[] row = decoder.readRowWithParams(buffer, positionRef);
             	position = positionRef[0];
-                final int red = row[0] & 0xFF;
-                final int green = row[1] & 0xFF;
-                final int blue = row[2] & 0xFF;
-                final int alpha = row[3] & 0xFF;
-                // Example: result bytes 255, 0, 0, 0 give 0xFF00FFFF.
-                final int pValue = (0xFF << 24) | (255 - red) * (255 - alpha) / 255 << 16 | (255 - green) * (255 - alpha) / 255 << 8 | (255 - blue) * (255 - alpha) / 255;
+                // What the fourth byte leaves of each inverted component.
+                final int remainder = 255 - (row[3] & 0xFF);
+                final int red = scaleToNearest(255 - (row[0] & 0xFF), remainder);
+                final int green = scaleToNearest(255 - (row[1] & 0xFF), remainder);
+                final int blue = scaleToNearest(255 - (row[2] & 0xFF), remainder);
+                // Example: result bytes 255, 0, 0, 0 give 0xFF00FFFF,
+                // and 128, 0, 0, 127 give 0xFF408080.
+                final int pValue = (0xFF << 24) | (red << 16) | (green << 8) | blue;
                 pixels[index[0]++] = pValue;
                 ++i;
             }
@@ -82,4 +84,18 @@
     protected void skipPixels(ByteStore buffer, int position, int unused, int length) {
         this.decoder.decodeInto(buffer, position, unused, length);
     }
+
+    /**
+     * Multiplies two levels in the range 0..255, where 255 stands for one, and rounds the
+     * product to the nearest level. The divisor is odd, so there are no ties to break.
+     *
+     * @param level the level to scale, 0..255
+     * @param factor the scale, 0..255
+     * @return the scaled level, 0..255
+     */
+    private static int scaleToNearest(int level, int factor)
+    {
+        // 127 is half of the divisor; a plain division would always round down.
+        return (level * factor + 127) / 255;
+    }
 }
